Deleting an account from its expense list closes the screen without telling the calling screen that anything changed, unless an expense was added beforehand. A successful deletion should be reported to the caller like any other change, so it does not keep presenting an account that is gone.

The screen has one way of telling its caller that data moved on: the dataChanged flag, which finish() reads when the screen closes. Today that flag is set only in onActivityResult, so it covers changes made by a child screen and nothing else. The delete path calls accountingRepository.deleteAccount and then goes straight to finish(). The comment there speaks of the result being in place, but with the flag still false there is no change to pass back.

Take account id "10", opened while it has no expenses and deleted at once. Under the present lines dataChanged is false when finish() runs, so the caller is not told of any change even though the account no longer exists. With the flag set after the deletion, it is true at that point and the caller gets the DATA_CHANGED reply. If the user has already come back from the add screen with a change, the flag is true either way and the outcome is the same as now.

I set the existing flag instead of building a separate result intent in the delete path. finish() already turns the flag into a reply, and a second place that builds the same reply could drift from it. The order matters: the assignment has to come after deleteAccount returns, so that a deletion that throws never reaches it and claims no change, and before finish(), because that is where the flag is read. The comments describing the flag as belonging to onActivityResult alone stop being true, so they need to cover deletion too.

AccountViewHolder builds the intent that opens this screen. The accounts screen behind it probably reloads on DATA_CHANGED already, but that still has to be checked. A test should delete an empty account and expect RESULT_OK with DATA_CHANGED true, and also make the deletion fail, then close the screen and expect no change to be reported.

@@ -5,7 +5,8 @@
  * LiveData observer, while the loading and moreAvailable flags gate extra fetches from the scroll
  * listener. The add button opens AddExpenseActivity for a result, and a DATA_CHANGED reply reloads
  * from offset 0 and marks dataChanged, which finish() passes back to the caller. The delete menu
- * item removes the account only while the adapter holds no transactions.
+ * item removes the account only while the adapter holds no transactions, and a successful removal
+ * marks dataChanged as well.
  */
 package com.velrotix.accounting.expense.list
 
@@ -48,8 +49,8 @@
     private lateinit var debitAccount: String
     private lateinit var debitAccountId: String
     /**
-     * Set only in onActivityResult and read in finish(), so the caller hears of a change made by a
-     * child screen.
+     * Set in onActivityResult and after a successful account deletion, and read in finish(), so the
+     * caller hears of a change made by a child screen as well as of the account being gone.
      */
     private var dataChanged = false
     private lateinit var repo: ExpenseRepository
@@ -126,6 +127,9 @@
             val accountingRepository = AccountingDbRepository(accountingDao)
             try {
                 accountingRepository.deleteAccount(debitAccountId.toLong())
+                // The caller's data is out of date now, even when no child screen reported a
+                // change. The flag has to be set before finish(), which reads it.
+                dataChanged = true
                 // finish() runs first, so the result set by the overridden finish() is in place,
                 // and the toast uses the application context so it still shows after the screen
                 // closes.
